The radar list always shows every device, including ones that are not enabled and only appear as a locked icon. Some screens want just the devices the user can act on. Right now the only way is to rebuild and filter every section list before handing it over, which throws away the full data the caller still needs. The adapter should have an option to hide disabled devices. Positions, the item count and section lookups must stay consistent with what is shown. Showing everything stays the default. The raw first-section list the adapter hands back stays unfiltered.

The adapter keeps its data as a list of pairs, each a section title and that section's device list. Every position-based answer comes from walking those pairs and adding up `devices.get(i).second.size()`. That is how `getDeviceAt` turns a flat position into a section and index. `getCount` sums the same sizes, `getPositionForSection` adds them up until it reaches the requested section, and `getSectionForPosition` checks which running range a position falls in. In `getItemView`, a device whose `enabled` flag is false gets a cleared image and the locked background. So disabled devices always take up rows, and the adapter has no say in that.

Filtering in the caller is possible but awkward. The fragment hands lists in through `setDevices` and reads them back through `getDevices`, which returns the first section's list as stored. If the caller pre-filtered, `getDevices` would no longer return the full first section. Switching the view back on would also mean keeping a second copy of the data. Keeping the stored data untouched and changing only what counts as a visible row avoids both problems.

I could filter once inside `setDevices` into a second structure, but then the option could not be toggled without the original lists. It would also mean keeping two sets of pairs in step. Instead I put the rule in one place. A private `sectionSize(int)` returns the full size when disabled devices are shown, and otherwise counts only entries whose `enabled` is true. A private `deviceInSection(int, int)` returns the index-th visible device of a section. The four walks then call `sectionSize(i)` in place of `second.size()`, and `getDeviceAt` fetches through `deviceInSection`. Because all four share the same notion of size, a position, its section and its device cannot disagree.

The option is a boolean field, `showDisabled`, defaulting to true, with a public `setShowDisabledDevices(boolean)` and a matching getter. With the default, `sectionSize` returns exactly `second.size()` and `deviceInSection` returns exactly `second.get(index)`. Every existing caller, including the fragment's `getCount() > 0` check and its `setDevices` calls, gets what it gets today. `setDevices` does not refresh the list itself, and the new setter behaves the same way: the caller triggers the redraw, as it already does after swapping data.

Take a first section with A enabled and B disabled, and a second with C disabled and D and E enabled. Today, and with the option left on, `getCount` is 5, position 1 is B with the locked icon, position 3 is D, and `getPositionForSection(1)` is 2. With disabled devices hidden, the visible sizes are 1 and 2, so `getCount` is 3. Position 1 is D in section 1, position 2 is E, `getPositionForSection(1)` is 1, and `getSectionForPosition(2)` is 1. `bindItemView` and `updateSectionHeader` resolve titles through `getSectionForPosition`, so headers follow the filtered positions without further change.

A section whose devices are all disabled becomes empty when hidden. The walks already handle an empty list: no position falls inside its range, and `getPositionForSection` for it returns the start of the following rows. Positions past the end still give null from `getDeviceAt` and -1 from `getSectionForPosition`, because the loops and initial values are unchanged. `deviceInSection` returns null if the index runs past the visible entries, but callers reach it only with indices under `sectionSize`, so that case should not occur.

`getDevices` stays as it is and still returns the stored first-section list, disabled entries included. The fragment probably uses it to read or update the underlying data rather than to mirror rows, and filtering it would change what it gets today. The comment in `getCount` speaks of all section sizes, so I reword it to say visible sizes. I also document the new field so the default is clear.

A test should check that with the option off, every method answers as before for mixed data. With it on, `getCount`, `getDeviceAt`, `getPositionForSection` and `getSectionForPosition` should agree on the example above, including an all-disabled section in the middle. Toggling the option back should restore the full counts without calling `setDevices` again.

@@ -29,6 +29,11 @@
      * non-null, since every walk calls size() on it.
      */
     private List<Pair<String, List<RadarDevice>>> devices;
+    /**
+     * When false, devices whose enabled flag is off are left out of positions, counts and section
+     * lookups. Defaults to true, so every device gets a row.
+     */
+    private boolean showDisabled = true;
     private Context context;
     public RadarDeviceAdapter(Context context) {
         // Kept only to format the distance and file-count strings in getItemView.
@@ -92,6 +97,44 @@
     public void setDevices(List<Pair<String, List<RadarDevice>>> devs) {
         this.devices = devs;
     }
+    
+    /**
+     * Like setDevices, this does not refresh the list by itself. getDevices stays unfiltered.
+     */
+    public void setShowDisabledDevices(boolean show) {
+        this.showDisabled = show;
+    }
+    
+    public boolean isShowingDisabledDevices() {
+        return showDisabled;
+    }
+    
+    private int sectionSize(int section) {
+        List<RadarDevice> list = devices.get(section).second;
+        if(showDisabled) {
+            return list.size();
+        }
+        int count = 0;
+        for(int i = 0; i < list.size(); i ++) {
+            if(list.get(i).enabled) {
+                count ++;
+            }
+        }
+        return count;
+    }
+    
+    private RadarDevice deviceInSection(int section, int index) {
+        List<RadarDevice> list = devices.get(section).second;
+        if(showDisabled) {
+            return list.get(index);
+        }
+        for(int i = 0; i < list.size(); i ++) {
+            if(list.get(i).enabled && index -- == 0) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
     @Override
     public void bindItemView(View v, int position, int color) {
         TextView w = (TextView) v;
@@ -143,11 +186,11 @@
         if(devices != null) {
             int total = 0;
             for(int i = 0; i < devices.size(); i ++) {
-                if(position >= total && position < total + devices.get(i).second.size()) {
-                    result = devices.get(i).second.get(position - total);
+                if(position >= total && position < total + sectionSize(i)) {
+                    result = deviceInSection(i, position - total);
                     break;
                 }
-                total += devices.get(i).second.size();
+                total += sectionSize(i);
             }
         }
         return result;
@@ -155,11 +198,11 @@
 
     @Override
     public int getCount() {
-        // Sum of all section sizes, or 0 without data.
+        // Sum of all visible section sizes, or 0 without data.
         int total = 0;
         if(devices != null) {
             for(int i = 0; i < devices.size(); i ++) {
-                total += devices.get(i).second.size();
+                total += sectionSize(i);
             }
         }
         return total;
@@ -194,7 +237,7 @@
                     result = total;
                     break;
                 }
-                total += devices.get(i).second.size();
+                total += sectionSize(i);
             }
         }
         return result;
@@ -210,11 +253,11 @@
             result = -1;
             int total = 0;
             for(int i = 0; i < devices.size(); i ++) {
-                if(position >= total && position < total + devices.get(i).second.size()) {
+                if(position >= total && position < total + sectionSize(i)) {
                     result = i;
                     break;
                 }
-                total += devices.get(i).second.size();
+                total += sectionSize(i);
             }
         }
         return result;
